The transfer screen stores the transfer answer's destination balance for whichever card `to_card_index` holds when the answer arrives, not for the card the request was sent to. The user can confirm a transfer and then tap transfer again with another row before the first answer comes back. In that case the destination's new balance is stored under the wrong card, and the real destination keeps its old amount. Balance answers already stay tied to their own card. The transfer answer should work the same way, so that a later tap cannot change where an earlier answer is stored.

Today the screen handles server answers in two different ways. In onCreate, each outdated card gets its own HttpRequests whose handler is a lambda capturing that card's index. Each balances answer is therefore stored for the right card, whatever order the answers arrive in. The transfer answer works differently. The activity implements HttpRequests.ResponseHandler and passes itself as the handler. transfer writes the chosen destination into the to_card_index field, and handleResponse reads that field back when the answer arrives. The field's own comment already says that a later transfer tap overwrites it.

That shared field is the weakness. The confirmation dialog is modal, so two taps cannot overlap while it is open. But once the positive button has sent the request, the dialog is gone, and nothing stops the user from checking another row and tapping transfer again. The header comment also notes that answers may interleave because each request runs on its own thread. So the first transfer answer can arrive after the field has been overwritten.

A concrete case: cards 0, 1 and 2 exist and card 1 is selected, so card_indexes is {0, 2}. The user checks row 0 and confirms. to_card_index becomes 0 and the request goes out for cardnumbers[0]. Before the answer returns, the user checks row 1 and taps transfer, which sets to_card_index to 2 and opens a new dialog. The first answer then arrives, and handleResponse stores its "to" balances under card 2. Card 2's stored balance now holds card 0's new amount, and card 0 still shows its old one. With the change, the first answer's handler carries the 0 it was created with, so the "to" balances go to card 0. Card 2 is touched only by an answer to a request actually sent for card 2.

The fix is to bring the transfer answer in line with the balances answers. The destination index becomes a local in transfer, and the positive button builds HttpRequests with a lambda that passes the response and that local to a private method. That method does exactly what handleResponse does today: it parses from and to, stores them for the current card and the captured destination, shows the success toast, sets the FINISH result and finishes. With no reader left, the field and its comment go. Since nothing passes the activity itself as a handler any more, the class no longer needs to implement HttpRequests.ResponseHandler, and handleResponse disappears with it.

I prefer this to the other options the code suggests. I could keep the field and disable the transfer button while a request is pending, but that adds another piece of mutable state. It would also have to be re-enabled on every failure path, including the JSONException path where the screen stays open. I could instead keep handleResponse and have it read the index from somewhere else, but there is nowhere else to read it from without a field. The lambda pattern is already what onCreate uses, and one approach for both kinds of answer is simpler to follow than two.

The new private method keeps @LogThis, as storeCardBalances and the old handleResponse have, so logging output stays comparable. Its parameter is named to_card_index, and the local in transfer keeps that name too. The expression mod.cardnumbers[to_card_index] in the transferFunds call then reads as before, and the comment about the answer's from and to objects only needs its "remembered destination" wording changed to "the destination the request was sent to".

Behaviour in the ordinary case does not change. With one confirmed transfer and no second tap, the captured local equals what the field would have held. The same two parseBalanceResponse calls run with the same indexes. The toast, setResult with RESULT_OK and the FINISH extra, and finish all happen in the same order. A missing from or to key still throws JSONException, which is still caught and printed, so the screen still stays open with no toast, as the comment says.

The negative button stays an empty lambda. The early returns in transfer are untouched: an unchecked row still shows err_select_card, and no connectivity still sends nothing. Both exit before the index is read, so the local is only computed when a request can actually be offered.

The test builds the activity from an Intent and calls transfer(null). That goes through getCheckedItemPosition and, if a row is checked, opens the dialog, so it still compiles and behaves as today. Manage only constructs the Intent, which does not depend on the interface. Dropping the implements clause changes the class's type, so anything that passed a TransferFunds where a ResponseHandler is expected would stop compiling. From how the screen is started, that probably does not happen anywhere, but it is worth a quick search before settling. The mutable handler state was the only reason for the interface here.

The file's header comment describes the old flow, with transfer recording to_card_index and handleResponse needing that field. It has to be rewritten so that both kinds of answer are described as captured at request time, and so that it says a later tap cannot redirect an earlier answer. The comment in transfer about the checked row mapping back through card_indexes gains a sentence explaining why the index is captured. The onCreate comment about each HttpRequests capturing its card stays true as written.

Imports need no changes. JSONObject and JSONException are still used by the new method, Intent by setResult, and HttpRequests by both request sites. No name that other code calls is renamed: transfer keeps its public signature, and storeCardBalances and displayCards are untouched.

A test should pin down the interleaving case. Build the activity with three cards and card 1 selected, check row 0 and confirm, then check row 1 and call transfer again. Deliver the first transfer's answer and assert that card 0's stored balances take the "to" amounts while card 2's stay as they were. A second case should deliver a single answer after a single confirmation and assert that the result carries FINISH and the activity is finishing, to show the ordinary path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * onCreate maps list rows to card indexes and fills the list from the stored balances. It then
  * starts a separate balances request for each outdated card; each request's handler stores that
- * card's result and refills the list. transfer records the chosen destination in to_card_index and
- * asks for confirmation. The transfer answer arrives through this class's handleResponse, which
- * needs that field to know which card received the funds. Balance answers and the transfer answer
- * may interleave, since each request runs on its own thread.
+ * card's result and refills the list. transfer asks for confirmation and, from the positive button,
+ * sends the transfer request with a handler that captures the chosen destination card index, the
+ * same way each balances handler captures its card. Balance answers and the transfer answer may
+ * interleave, since each request runs on its own thread, and a later transfer tap cannot change
+ * which card an earlier transfer answer is stored for.
  */
 package com.dorvezo.android.views;
 
@@ -31,18 +32,13 @@
  * cards' stored balances take the server's new amounts and the screen finishes with the FINISH
  * result, which closes Manage too.
  */
-public class TransferFunds extends BaseActivity implements HttpRequests.ResponseHandler {
+public class TransferFunds extends BaseActivity {
     private ListView cards_list;
     private ArrayAdapter<String> cards_adapter;
     /**
      * The card index of each list row: every card but the selected one, in order.
      */
     private int[] card_indexes;
-    /**
-     * Set by transfer before the confirmation and read in handleResponse. A later transfer tap
-     * overwrites it.
-     */
-    private int to_card_index;
 
     @Override
     @LogThis
@@ -101,34 +97,14 @@
     }
 
     @LogThis
-    public void transfer(View view) {
-        int row = cards_list.getCheckedItemPosition();
-        if (row == ListView.INVALID_POSITION) {
-            displayDialog(R.string.err_select_card);
-        } else if (checkInternetConnectivity(true)) {
-            VariableModule mod = VariableModule.getInstance(this);
-            // The checked row maps back to a card index through card_indexes.
-            to_card_index = card_indexes[row];
-            // No runOnUiThread is needed because transfer runs from a click on the UI thread. The
-            // request is sent only from the positive button.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.are_you_sure_transfer)
-                    .setPositiveButton(R.string.transfer_funds, (dialog, which) -> new HttpRequests(this, this)
-                            .transferFunds(mod.cardnumber(), mod.cardnumbers[to_card_index]))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> { })
-                    .show();
-        }
-    }
-
-    @Override
-    @LogThis
-    public void handleResponse(String response) {
+    private void storeTransferBalances(String response, int to_card_index) {
         try {
             JSONObject balances = new JSONObject(response);
             VariableModule mod = VariableModule.getInstance(this);
             // The answer holds a from object and a to object. Each is parsed like a balances
-            // answer and stored, from for the current card and to for the remembered destination.
-            // A missing key throws, and the screen then stays open with no toast.
+            // answer and stored, from for the current card and to for the destination the
+            // request was sent to. A missing key throws, and the screen then stays open with no
+            // toast.
             ViewHelper.parseBalanceResponse(this, balances.getJSONObject("from").toString(), mod.current_card_index);
             ViewHelper.parseBalanceResponse(this, balances.getJSONObject("to").toString(), to_card_index);
             displayToast(R.string.success_transfer_funds);
@@ -139,4 +115,26 @@
             e.printStackTrace();
         }
     }
+
+    @LogThis
+    public void transfer(View view) {
+        int row = cards_list.getCheckedItemPosition();
+        if (row == ListView.INVALID_POSITION) {
+            displayDialog(R.string.err_select_card);
+        } else if (checkInternetConnectivity(true)) {
+            VariableModule mod = VariableModule.getInstance(this);
+            // The checked row maps back to a card index through card_indexes. The handler
+            // captures it, so the answer is stored for this destination even if transfer is
+            // tapped again with another row before the answer arrives.
+            int to_card_index = card_indexes[row];
+            // No runOnUiThread is needed because transfer runs from a click on the UI thread. The
+            // request is sent only from the positive button.
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.are_you_sure_transfer)
+                    .setPositiveButton(R.string.transfer_funds, (dialog, which) -> new HttpRequests(this, response -> storeTransferBalances(response, to_card_index))
+                            .transferFunds(mod.cardnumber(), mod.cardnumbers[to_card_index]))
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> { })
+                    .show();
+        }
+    }
 }
